An offer's description can contain entries with nothing to read: a point whose text is blank, a row with blank title and description and no points, or a whole list made of such rows. Today each of these still reaches the tier selector model, so the screen is handed bare signs, check marks and empty groups that tell the customer nothing. Please leave such entries out of the offer's roadmap. Anything with readable text must stay, in its present order and grouping, and the way the mapper is called must not change.

The mapper translates the entity one to one. Every description list becomes a list of rows, every description becomes a RoadmapModel, and every point becomes a RoadmapModel.Value, with the texts wrapped in TextModel.Raw as they come. Nothing asks whether there is any text to wrap. A point with an empty string therefore still yields a value with a state, and a description with blank strings still yields a row with a sign. An inner list with no descriptions yields an empty group.

The model has no way to say that an entry is meaningless, so whoever draws it probably draws it as it stands. The mapper is the right place to decide, because it holds the plain strings before they are wrapped. Once they sit inside TextModel.Raw, a later layer would have to unwrap them to ask the same question. It is also the step that already settles presentation questions, such as showing a point with a null state as BASE.

The decision has to run from the inside out. Points are filtered first, then a row is judged by its title, its description and the points that survive, and finally groups without rows are dropped. Judging a row by its raw points would be wrong: a description with blank texts and a single blank point would count as filled, and would then appear as a sign with nothing beside it. So I compute the surviving points once at the top of the row lambda and use that same list both for the check and for the values.

For rows I use mapNotNull with an early return rather than a filter ahead of the existing map. A separate filter would have to work out the surviving points and then throw them away, only for the map to work them out again. For groups a plain filter after the outer map is enough, since by then each group holds only rows worth showing. That filter also removes a group that arrives empty from the entity, which is the same case from the reader's point of view.

Take an offer with two lists. The first has a row titled "Pro" with the description "Everything included" and two points, "Offline mode" in state CHECKED and " " in state BASE, followed by a row with two empty strings and null points. The second list has one row with empty texts and one point with empty text. Today that gives two groups, of two rows and one row, and the "Pro" row carries two values. With the change it gives one group holding the "Pro" row alone, with the single value "Offline mode", still CHECKED.

The check is deliberately generous. A row with a blank title but a filled description stays, and so does a row with both texts blank and one readable point. In those rows the blank text is still wrapped as before, because the row as a whole says something. The sign does not count as content, since it only decorates the text beside it. I test with isNotBlank, so a string of spaces is treated like an empty one, while texts that stay are passed on untrimmed. If every entry is blank, roadMapItems is an empty list, just what an offer with no description lists gives today.

TierSelectorViewModel passes the mapping function by reference to map over a list of offers, so its single parameter and return type have to stay exactly as they are. The new checks are private helpers under other names and do not interfere with that reference. The opening comment says the nested grouping is kept as it is, which stops being true, so it needs the exception spelled out. The remark about null points has to move to where the list is now read.

Tests should pin down the mixed offer above, a row kept by its description alone, a row kept by one readable point alone, and a row whose only point is blank and which must vanish. One more case should hold several filled lists and check that order, grouping and point states come through unchanged. It remains to be checked that no offer uses a blank row on purpose as a spacer, because such a row would now disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns one subscription offer from the domain layer into the model the tier selector screen
  * shows. Each description list becomes its own list of roadmap rows, so the nested grouping of the
- * entity is kept as it is. Each row's sign, title, subtitle and points are wrapped in text and
- * image models. The call-to-action texts go to the shared CTA mapper.
+ * entity is kept, except that points, rows and lists with nothing to read are left out. Each row's
+ * sign, title, subtitle and points are wrapped in text and image models. The call-to-action texts
+ * go to the shared CTA mapper.
  */
 package context.premium.feature.tierselector.ui.mapper
 
@@ -28,7 +29,13 @@
         isHighlighted = entity.isHighlighted,
         title = TextModel.Raw(entity.title),
         roadMapItems = entity.descriptionLists.map { descriptions ->
-            descriptions.map { description ->
+            descriptions.mapNotNull { description ->
+                // A null points list counts as an empty one. The row is judged by the points that
+                // are left, so blank points alone do not keep it.
+                val points = description.points.orEmpty().filter { point -> point.hasText() }
+                if (!hasContent(description.title, description.description, points)) {
+                    return@mapNotNull null
+                }
                 RoadmapModel(
                     sign = when (description.sign) {
                         // The Icon sign always shows the same crown drawable tinted with the black
@@ -46,12 +53,11 @@
                     },
                     title = TextModel.Raw(description.title),
                     subtitle = TextModel.Raw(description.description),
-                    values = description.points.orEmpty().map { point ->
+                    values = points.map { point ->
                         RoadmapModel.Value(
                             state = when (point.state) {
                                 SubscriptionOfferDescriptionPoint.State.CHECKED -> RoadmapModel.ValueState.CHECKED
-                                // A null points list gives an empty values list through orEmpty. A
-                                // point with a null state is shown as BASE, so only CHECKED
+                                // A point with a null state is shown as BASE, so only CHECKED
                                 // renders as checked.
                                 SubscriptionOfferDescriptionPoint.State.BASE,
                                 null -> RoadmapModel.ValueState.BASE
@@ -61,7 +67,23 @@
                     }
                 )
             }
-        },
+        }.filter { rows -> rows.isNotEmpty() },
         ctaModel = CtaModelMapper.CtaModel(entity.ctaOfferTexts)
     )
+
+    /**
+     * A point without text would show nothing but its state, so it is left out whatever that
+     * state is.
+     */
+    private fun SubscriptionOfferDescriptionPoint.hasText(): Boolean = text.isNotBlank()
+
+    /**
+     * One readable part is enough to keep a row. The sign does not count, because it only
+     * decorates the text next to it. The points are expected to be filtered already.
+     */
+    private fun hasContent(
+        title: CharSequence,
+        subtitle: CharSequence,
+        points: List<SubscriptionOfferDescriptionPoint>
+    ): Boolean = title.isNotBlank() || subtitle.isNotBlank() || points.isNotEmpty()
 }
